While a video or voice call is running, the streams that appear and disappear in the call's room are also announced to the audio-room listener, as though they belonged to an audio room. That listener should hear only about streams outside calls, so that audio rooms never act on a call participant's stream. The call's own room callback must keep getting every update, and audio rooms must behave as they do now.

The engine is shared by calls and audio rooms, and its stream forwarding does not tell the two apart. When an update arrives, the forwarder hands it to `roomCallback` and then always goes on to `onStreamsChanged`, which the comment there describes as reaching the listener once per stream. The update carries a `roomID`, but only `roomCallback` gets to see it. The listener is set by the audio-room helper, while the video and voice call screens log in through the overload that takes a role and a completion callback. If the listener is still set when a call starts, it is told about the call's streams.

Having the call screens clear the listener, or clearing it whenever a call logs in, would silence it. But the helper would then have to set it again afterwards, and nothing tells it to. The opposite approach, remembering the audio room and forwarding only its updates, is riskier: a room entered directly through the SDK object would go quiet, and a refused login to a second room could cut off the one still in use. I prefer to remember the call's room and hold back only updates that carry its id. Everything else keeps its present path.

Take a call logged in with room id "77" and an update of type 2001 holding one stream for room "77". At present `roomCallback` receives it and the listener is then told of an added stream. With the new check `roomCallback` still receives it first, `isCallRoom("77")` is true, and the listener hears nothing. An update for audio room "12" does not match "77", so it reaches both receivers as it does today. Before any call has logged in, `callRoomId` is null and no room is held back.

The id has to be stored before the login request goes out, so that an early update cannot slip past. If the SDK refuses the request, the stored id only affects that one room, so an audio room in use under another id is untouched. I keep the id after the call ends, which also covers an update that arrives late. That means an audio-room login to the same id must release it, or that room would stay silent. It releases only on a match, so logging in to a different audio room does not expose the call's streams. Only the latest call's room is remembered; a late update from an earlier call would still get through, which I accept as unlikely.

This relies on the SDK reporting the same room id that was passed at login, which is probably so but should be checked on a device. A test should pin down that a call's update reaches only `roomCallback`, that another room's update reaches both receivers in the current order, and that an audio login reusing a call's id gets its updates again. The comments promising stream updates to both receivers need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the one ZegoLiveRoom the app uses and forwards its room events. The constructor registers
  * a single forwarding callback with the SDK. It passes every event to whatever roomCallback is set
- * at that moment and also splits stream updates into per-stream calls on listener. Both receivers
- * are plain fields that the setters replace. destroy clears roomCallback but leaves listener set.
+ * at that moment and also splits stream updates into per-stream calls on listener, except those of
+ * a call's room. Both receivers are plain fields that the setters replace. destroy clears
+ * roomCallback but leaves listener set.
  */
 package com.drarivel.android.zego.engine;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's one media engine, shared by calls and audio rooms. Room events go to the callback
- * of setRoomCallback and, as stream additions and removals, to the listener of setListener.
+ * of setRoomCallback and, as stream additions and removals, to the listener of setListener. The
+ * listener serves audio rooms, so it is not told about the streams of a call.
  */
 public class ZegoEngine {
 
@@ -55,6 +57,11 @@
      */
     private IZegoRoomCallback roomCallback;
     private EventListener listener;
+    /**
+     * The room of the latest call, or null. Kept after the call ends, so that a late update of
+     * its streams does not reach the listener either.
+     */
+    private String callRoomId;
 
     public static ZegoEngine getInstance() {
         return INSTANCE;
@@ -98,8 +105,10 @@
                     roomCallback.onStreamUpdated(type, streams, roomID);
                 }
                 // Stream updates reach both receivers: roomCallback first, then listener once per
-                // stream.
-                onStreamsChanged(type, streams);
+                // stream. Those of a call's room are for roomCallback alone.
+                if (!isCallRoom(roomID)) {
+                    onStreamsChanged(type, streams);
+                }
             }
 
             @Override
@@ -165,10 +174,17 @@
     }
 
     /**
-     * Returns whether the SDK accepted the request; the login's outcome arrives later at callback.
+     * Calls: returns whether the SDK accepted the request; the login's outcome arrives later at
+     * callback. The room's stream updates go to the room callback only, not to the listener.
      */
     public boolean loginRoom(String roomId, int role, IZegoLoginCompletionCallback callback) {
+        // Set before the request, so that no update of this room can arrive ahead of it.
+        callRoomId = roomId;
         return liveRoom.loginRoom(roomId, role, callback);
+    }
+
+    private boolean isCallRoom(String roomId) {
+        return callRoomId != null && callRoomId.equals(roomId);
     }
 
     /**
@@ -177,6 +193,11 @@
      * authentication, which the engine here does not need.
      */
     public void loginRoom(String token, String roomId) {
+        // A room that last served a call is an audio room from here on, so the listener must hear
+        // of its streams again.
+        if (isCallRoom(roomId)) {
+            callRoomId = null;
+        }
         // A non-zero error code goes to onRoomLoginFailed. On success, the streams already in the
         // room are reported through onStreamAdded as if they had just been published.
         boolean started = liveRoom.loginRoom(roomId, ROLE_ANCHOR, (errorCode, streams) -> {
